The third and fourth terms for sending a recipe have the app name filled in at runtime, but nothing sets it apart. Only the first two characters of each point, the number marker, are bolded, so the name blends into the surrounding sentence. These two points are the ones that say what the app may do with a submitted recipe. The app name should appear in bold wherever it occurs in those two points, alongside the bold number. The other points should look exactly as they do today.

Right now onCreateView binds the five TextViews and calls getString(R.string.app_name) twice, once for each of the third and fourth points. It passes the result as the format argument to send_recipe_terms_3 and send_recipe_terms_4. It then calls boldPrefix on all five views. boldPrefix trims the view's text, wraps it in a SpannableStringBuilder, sets a single bold StyleSpan over indices 0 to 2, and writes the builder back. The only emphasis any point gets is its leading "1." style marker.

The app name is the one part of these points that is inserted by code rather than written into the resource. It is also the subject of those two sentences. There is no way to emphasise it today. Adding a second span later would not work either, because boldPrefix rebuilds the text from toString() and drops any spans already on the view. The same rule is why the existing comment insists that setText runs before boldPrefix. So the emphasis of the name has to be applied inside the same builder that boldPrefix creates, before it calls setText.

I'll let boldPrefix take a trailing varargs list of terms to bold in addition to the prefix. The calls for the first, second and fifth points stay textually the same and pass no terms, so their output is unchanged. The third and fourth calls pass the app name. Because I need the name in two places now, I'll read it once into a local appName in onCreateView. That local feeds both the format calls and the two boldPrefix calls, so the inserted text and the searched text are guaranteed to be the same string.

I also considered inserting the name as a pre-styled span at format time, for example by building the text piece by piece around the format placeholder. That would mean parsing the format string myself or splitting the resource. It would also still be wiped by boldPrefix's toString(). Searching the final trimmed text for the name keeps the resources as plain format strings and fits the way boldPrefix already works. It costs an exact-match search over a short sentence, which is nothing.

The search goes in a small helper, boldOccurrences. It takes the builder, the trimmed point and the term, and finds every occurrence with indexOf, resuming at the end of each match. Each match gets its own new StyleSpan(Typeface.BOLD). That matters because calling setSpan again with a span object that is already attached only moves it, so reusing one span would leave only the last occurrence bold. I keep SPAN_EXCLUSIVE_EXCLUSIVE to match the prefix span, and the comment there about edge insertion applies equally to these spans.

The key edge case is an empty term. indexOf("", from) returns from itself, and the search advances by term.length(), which is zero, so the loop would never end. The helper returns early when TextUtils.isEmpty(term), which also covers a null element in the varargs. That needs the android.text.TextUtils import. It is part of the same platform text package the file already imports from.

Searching the trimmed string is deliberate. The indices have to refer to the same characters the builder holds, and the builder is built from that trimmed string. If the untrimmed text were searched, every range would be shifted by the amount of leading whitespace. Matching is exact and case-sensitive. The name is inserted verbatim from the same resource, so a case-insensitive search would only add the risk of bolding an unrelated word that happens to share the letters.

Overlap between the prefix span and a name span is harmless. If a translation put the name at the very start, two bold StyleSpans over the same characters render as bold. Nothing throws, and the order of spans does not matter for this style. The existing hazard that text shorter than two characters makes the prefix setSpan throw is untouched. The name spans are only added after it succeeds, and they cannot go out of range because every index comes from indexOf on the same string.

Here is an example, supposing the app name resolves to "Recipes" and the third point formats to "3. Recipes may edit Recipes content". Today the view shows bold over [0, 2), which is "3.", and nothing else. With the new lines it shows bold over [0, 2), then [3, 10) for the first "Recipes", then [20, 27) for the second, since the search resumes at 10 and finds the next match at 20. The first point, say "1. Be the author", gives only [0, 2) under both versions, because no terms are passed for it.

Outside the method, the comment above boldPrefix changes to say it also bolds every occurrence of the given terms. The header comment at the top of the file, which today says the fragment "then bolds the start of each point", gets a clause about the app name in the third and fourth points, so it stays accurate. The existing comment saying that the two string resources take the app name as a format argument is still true and stays. The comment on running after setText also stays, since the reason it gives is still the reason.

Nothing visible to other classes changes. newInstance, TAG, the FragmentContainer interface and the bound field names all stay as they are. SendRecipeActivity keeps creating and replacing the fragment the same way, and the generated view binding still targets the same five fields. boldPrefix is private and static, so widening its parameter list affects only this class.

A test, most likely an instrumented one or a Robolectric test that inflates the fragment, should check the spans on the third and fourth views. There should be one StyleSpan covering the prefix, plus one StyleSpan for each occurrence of the app name with exactly that name's start and end indices. The first, second and fifth views should still carry exactly one span over [0, 2). A unit test of boldOccurrences on a builder should show that an empty or null term adds no spans and returns. It should also show that a term appearing twice yields two distinct span objects.

@@ -2,7 +2,8 @@
  * Shows the five numbered terms for sending a recipe. onAttach requires the host to implement
  * FragmentContainer. onCreateView inflates and binds the five TextViews, sets the action bar title
  * and a close icon as the up indicator, and fills the app name into the third and fourth points.
- * It then bolds the start of each point.
+ * It then bolds the start of each point and, in the third and fourth points, every occurrence of
+ * the app name.
  */
 package com.talvevo.recipes.old_fragments;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,16 +74,20 @@
         // the activity's theme.
         actionBar.setHomeAsUpIndicator(VectorDrawableCompat.create(getResources(), R.drawable.ic_vector_clear_white, getActivity().getTheme()));
 
+        // Read once so the text filled in below and the text searched for bolding are the same.
+        String appName = getString(R.string.app_name);
+
         // These two string resources take the app name as a format argument.
-        thirdPoint.setText(getString(R.string.send_recipe_terms_3, getString(R.string.app_name)));
-        fourthPoint.setText(getString(R.string.send_recipe_terms_4, getString(R.string.app_name)));
+        thirdPoint.setText(getString(R.string.send_recipe_terms_3, appName));
+        fourthPoint.setText(getString(R.string.send_recipe_terms_4, appName));
 
         // Runs after the setText calls above because boldPrefix reads each view's current text;
         // setting text afterwards would discard the span.
         boldPrefix(firstPoint);
         boldPrefix(secondPoint);
-        boldPrefix(thirdPoint);
-        boldPrefix(fourthPoint);
+        // The app name filled into these two points is bolded along with the prefix.
+        boldPrefix(thirdPoint, appName);
+        boldPrefix(fourthPoint, appName);
         boldPrefix(fifthPoint);
 
         return mainView;
@@ -94,8 +100,9 @@
         container = null;
     }
 
-    // Makes the first two characters of the point's text bold
-    private static void boldPrefix(TextView textView) {
+    // Makes the first two characters of the point's text bold, together with every occurrence of
+    // each of the given terms
+    private static void boldPrefix(TextView textView, String... boldTerms) {
         // Trimming keeps leading whitespace out of the bold range, e.g. "  1. Text" becomes "1.
         // Text" and "1." is bold; text shorter than two characters after trimming makes setSpan
         // throw.
@@ -103,7 +110,27 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(point);
         // EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of the range is not bolded.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Terms are searched in the trimmed text so the indices match the builder's contents.
+        for (String term : boldTerms) {
+            boldOccurrences(spannableStringBuilder, point, term);
+        }
         textView.setText(spannableStringBuilder);
+    }
+
+    // Makes every occurrence of term in point bold. Matching is exact, including case, and the
+    // search resumes after the end of each match, so occurrences do not overlap.
+    private static void boldOccurrences(SpannableStringBuilder builder, String point, String term) {
+        // An empty term would match at every index without ever advancing the search.
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        int start = point.indexOf(term);
+        while (start >= 0) {
+            int end = start + term.length();
+            // A new span per occurrence: setting an already attached span again only moves it.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = point.indexOf(term, end);
+        }
     }
 
     public interface FragmentContainer {
